The search screen joins hits from six places (poems, ci, three rhyme books and the user's own writings) into one flat list. Nothing marks where one source ends and the next begins. The three rhyme books share a single icon, and nothing says how many hits each source produced. Long result lists are therefore hard to scan. Each source that has hits should appear under its own heading row, and that heading should show the source's name and its hit count. Sources without hits should show no heading, and the order of the rows should not change.

Today searchData rebuilds every source, filters each one, and appends the hits in a fixed order to four parallel lists: searchname, searchjie, searchimage and searchindexout. The order is poems, ci, 中华新韵, 平水韵, 词林正韵, then writings. The adapter is a thin view over these lists. getItemCount returns searchname.size(), and onBindViewHolder reads index i of searchname, searchjie and searchimage directly, so adapter position and list index are the same thing. Nothing records where a source's run of rows starts.

That is the gap. The boundary between sources exists only implicitly in the order of the loops, and the only thing telling the user which source a row belongs to is its icon and name. Poems use shi_pressed, ci use ci_pressed, and all three rhyme books use icon_yunbiao. A query made of one common character can match in every rhyme book at once, and the reader then gets a long undivided block of yunbiao rows. There is also no count anywhere, so the user cannot tell whether a source had two hits or forty without scrolling.

I want a header row in front of each non-empty source, with text such as "词 (3)". The cleanest place to learn where a source starts is the merge itself. Right before a source's loop runs, searchname.size() is exactly the index its first row will get. I add a small helper, addGroup, that takes a title and the source's hit count. When the count is positive, it appends "title (count)" to a new grouptitle list and the current searchname.size() to a new groupstart list. Calling it before each of the six loops records the groups in join order. Both lists are recreated next to searchname, so every rerun of searchData replaces them instead of adding to them.

One approach the code seems to invite is to push the headers straight into searchname and its sibling lists as extra entries, for example a header name with a null detail and a sentinel icon. I don't want that. searchindexout holds each row's index inside its own source list, and the four lists are documented as parallel hit data. Mixing headers into them would put dummy values into searchindexout and would oblige anything that later reads these lists to skip headers. Keeping the group information separate leaves the four lists exactly as they are today and moves all the header logic into the adapter's position mapping.

The mapping rests on one fact. Group g's header sits at adapter position groupstart(g) + g, because the g groups before it each add one header. headerAt(pos) walks the groups and returns g when pos equals that position. It stops early once pos is smaller, since the header positions rise with g. rowAt(pos) counts the headers whose position is below pos and subtracts that count, which gives the index into searchname. getItemViewType uses headerAt to choose between a header type and an item type, and getItemCount becomes searchname.size() + grouptitle.size() under the same textsize/mtext condition as before.

A worked example: suppose a query has 2 poem hits, 3 ci hits and nothing else. Today getItemCount gives 5. Positions 0 and 1 are poems and positions 2 to 4 are ci, with nothing separating them. With the new lines, addGroup records ("诗 (2)", 0) and ("词 (3)", 2), and the count is 7. Position 0 is headerAt group 0. Positions 1 and 2 map through rowAt to 0 and 1. Position 3 is 2 + 1, the header of group 1. Positions 4, 5 and 6 map to 4 − 2, 5 − 2 and 6 − 2, which is indexes 2, 3 and 4, the ci rows. So the rows appear in the same order as before, each group just gains one line above it.

A second case: a query that matches only in 平水韵 and 词林正韵, say with 1 and 4 hits. The groups become ("平水韵 (1)", 0) and ("词林正韵 (4)", 1), giving headers at 0 and 2 and 7 positions in total. The poem, ci and 中华新韵 sources have size 0, so addGroup skips them and no empty headers appear. The rhyme rows already carry the book name as a prefix, and the header adds the count and the visual break that the shared icon cannot.

For the header view I don't want to depend on a new layout resource. A TextView built in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, density-scaled padding and Typeface.DEFAULT_BOLD, is enough. That needs one new import, android.graphics.Typeface. I give it the same theme-based background the item holder gives FLsearch, white for themeindex 0 and white_b otherwise, so headers blend into the list in both themes. The header text goes through initType like the row text, so the traditional-script setting also converts 诗, 词 and the rhyme book names.

The adapter's type parameter changes from MyRVAdapter.MyViewHolder to RecyclerView.ViewHolder, because it now creates two holder kinds. A new inner HeaderHolder sits next to MyViewHolder, and onBindViewHolder casts according to which one it receives. The field myAdapter is already declared as a plain RecyclerView.Adapter, so nothing outside the adapter notices the change. The activity only constructs the fragment, and that still works as before.

The rhyme headings reuse the existing zhong, ping and ci prefix fields. The poem, ci and writing headings get three new short string fields beside them, so all titles live in one place in the field section.

Edge cases. When the box is emptied, afterTextChanged skips searchData and the old lists stay. The group lists are rebuilt only inside searchData, so they stay in step with the stale rows, and getItemCount still decides from mtext whether anything shows. I extend that comment to mention the groups. When the initial mtext is empty and nothing has been typed, the count condition is false and the list is empty, with no stray headers. When writingnumpian is 0, the writing addGroup call sits inside the existing guard, so no writing header can appear, and writingnameout is never read while it is null.

onBindViewHolder keeps its textsize/mtext guard around both branches, matching getItemCount, so neither a header nor a row is bound in the case where the count is zero. headerAt returning −1 can only happen for item positions, and those never reach the header branch, because the view type and the holder class agree.

Several comments need updating to stay true. The class summary at the top now has to say that groups are recorded and that the adapter inserts header rows. The merge comment's example about "position 2" now refers to the index in searchname, not the adapter position. The adapter's doc comment now explains the position arithmetic.

A test should pin down the mapping. For groupstart [0, 2] with sizes 2 and 3, positions 0 and 3 must be headers and 1, 2, 4, 5, 6 must map to 0, 1, 2, 3, 4. A source with zero hits must add no group. getItemCount must equal the hit count plus the number of non-empty sources. A second search must replace the groups rather than add to them.

@@ -4,12 +4,15 @@
  * saved writings. onCreateView reads the first query from the "mtext" argument, creates the
  * adapter, attaches a watcher to the activity's search box, then calls searchData. searchData
  * reloads every source, filters each into its own *out lists, and joins them into four parallel
- * lists (name, detail, icon, source index) that the adapter reads by position. Each later
+ * lists (name, detail, icon, source index), noting for every source with hits a titled group that
+ * starts at its first row. The adapter puts a header row with the group's title and hit count
+ * above each group and maps the other positions back onto the four lists. Each later
  * non-empty edit of the box reruns searchData, every edit refreshes the adapter, and onDestroyView
  * detaches the watcher.
  */
 package com.example.sll.cysl.fragmentMain;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,6 +88,19 @@
 
     private SearchAdapter msearch;
     private TextWatcher mwatcher;
+
+    /**
+     * Result groups in join order: grouptitle holds a source's heading with its hit count and
+     * groupstart the index in searchname of that source's first row. Only sources with hits get a
+     * group, and the adapter shows one header row per group.
+     */
+    private ArrayList<String> grouptitle;
+    private ArrayList<Integer> groupstart;
+    /**
+     * Headings for the poem, ci and writing groups; the rhyme groups reuse zhong, ping and ci.
+     */
+    private String shihead="诗", cihead="词", writinghead="写作";
+    private static final int TYPE_HEADER=0, TYPE_ITEM=1;
 
     /**
      * Parallel per-writing arrays: shiciflg 0 marks a poem and any other value a ci, and shiciid
@@ -404,33 +420,41 @@
         searchjie =new ArrayList<String>();
         searchimage =new ArrayList<Integer>();
         searchindexout =new ArrayList<Integer>();
+        grouptitle =new ArrayList<String>();
+        groupstart =new ArrayList<Integer>();
 
         // Results join in a fixed order: poems, ci, 中华新韵, 平水韵, 词林正韵, writings; e.g. 2 poem hits
-        // and 3 ci hits put the first ci row at position 2.
+        // and 3 ci hits put the first ci row at index 2 of searchname. Each addGroup call comes
+        // before its loop so the group starts at the current size of searchname.
+        addGroup(shihead, shisize);
         for (int i = 0; i <shisize; i++) {
             searchname.add(shinameout.get(i));
             searchjie.add(shijieout.get(i));
             searchimage.add(shiimage.get(i));
             searchindexout.add(shiindexout.get(i));
         }
+        addGroup(cihead, cisize);
         for (int i = 0; i <cisize; i++) {
             searchname.add(cinameout.get(i));
             searchjie.add(cijieout.get(i));
             searchimage.add(ciimage.get(i));
             searchindexout.add(ciindexout.get(i));
         }
+        addGroup(zhong, zhongyunsize);
         for (int i = 0; i <zhongyunsize; i++) {
             searchname.add(zhongyunnameout.get(i));
             searchjie.add(zhongyunyunbuout.get(i));
             searchimage.add(zhongyunimage.get(i));
             searchindexout.add(zhongyunindexout.get(i));
         }
+        addGroup(ping, pingyunsize);
         for (int i = 0; i <pingyunsize; i++) {
             searchname.add(pingyunnameout.get(i));
             searchjie.add(pingyunyunbuout.get(i));
             searchimage.add(pingyunimage.get(i));
             searchindexout.add(pingyunindexout.get(i));
         }
+        addGroup(ci, ciyunsize);
         for (int i = 0; i <ciyunsize; i++) {
             searchname.add(ciyunnameout.get(i));
             searchjie.add(ciyunyunbuout.get(i));
@@ -438,6 +462,7 @@
             searchindexout.add(ciyunindexout.get(i));
         }
         if(writingnumpian>0) {
+            addGroup(writinghead, writingnameout.size());
             for (int i = 0; i < writingnameout.size(); i++) {
                 searchname.add(writingnameout.get(i));
                 searchjie.add(writingtextout.get(i));
@@ -446,6 +471,17 @@
             }
         }
 
+    }
+
+    /**
+     * Notes a result group starting at the next row of searchname; a source without hits gets no
+     * group and so no header. The title carries the hit count, e.g. "词 (3)".
+     */
+    private void addGroup(String title, int size){
+        if(size>0){
+            grouptitle.add(title+" ("+size+")");
+            groupstart.add(searchname.size());
+        }
     }
     //设置RecyclerView
     private void fRecyclerView() {
@@ -479,8 +515,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the box is emptied, textsize becomes 0 and searchData is skipped, so the
-                // lists keep the previous results; getItemCount then decides from mtext whether
-                // they still show.
+                // lists and their groups keep the previous results; getItemCount then decides from
+                // mtext whether they still show.
                 searchtext=s.toString();
                 textsize=s.length();
                 if(textsize>0) {
@@ -506,17 +542,27 @@
 
         /**
          * The adapter keeps no copy of the results; it reads the fragment's lists by position, so
-         * every rebuild of them must be followed by notifyDataSetChanged.
+         * every rebuild of them must be followed by notifyDataSetChanged. Adapter positions count
+         * one header row per group in front of that group's rows, so a row's index in searchname
+         * is its position minus the headers before it.
          */
-        class MyRVAdapter extends RecyclerView.Adapter<MyRVAdapter.MyViewHolder> {
+        class MyRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             @Override
-            public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
                 // Same condition as getItemCount, so a row is only filled when the count could
                 // have been non-zero.
                 if(textsize> 0||mtext.length()>0){
-                    myViewHolder.searchname.setText(initType(searchname.get(i)));
-                    myViewHolder.searchtext.setText(initType(searchjie.get(i)));
-                    myViewHolder.searchimage.setImageResource(searchimage.get(i));
+                    if(holder instanceof HeaderHolder){
+                        HeaderHolder headerHolder=(HeaderHolder)holder;
+                        headerHolder.title.setText(initType(grouptitle.get(headerAt(i))));
+                    }
+                    else{
+                        MyViewHolder myViewHolder=(MyViewHolder)holder;
+                        int row=rowAt(i);
+                        myViewHolder.searchname.setText(initType(searchname.get(row)));
+                        myViewHolder.searchtext.setText(initType(searchjie.get(row)));
+                        myViewHolder.searchimage.setImageResource(searchimage.get(row));
+                    }
                 }
 
             }
@@ -526,14 +572,40 @@
                 int size=0;
 
                 // Example: mtext "" and no edits yet gives textsize 0, so the list shows 0 rows.
+                // Otherwise 2 poem hits and 3 ci hits give 5 rows plus 2 headers, i.e. 7.
                 if(textsize>0||mtext.length()>0) {
-                    size=searchname.size();
+                    size=searchname.size()+grouptitle.size();
                 }
                 return size;
             }
 
             @Override
-            public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            public int getItemViewType(int position) {
+                // A position is a header exactly when some group's header sits there.
+                if(headerAt(position)>=0){
+                    return TYPE_HEADER;
+                }
+                return TYPE_ITEM;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+                if(i==TYPE_HEADER){
+                    // The header is a plain TextView built here, so it needs no layout of its own.
+                    TextView header=new TextView(getActivity());
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int pad=(int)(8*getResources().getDisplayMetrics().density);
+                    header.setPadding(pad*2,pad,pad*2,pad);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    if(themeindex==0) {
+                        header.setBackgroundResource(R.color.white);
+                    }
+                    else{
+                        header.setBackgroundResource(R.color.white_b);
+                    }
+                    return new HeaderHolder(header);
+                }
                 // 实例化展示的view
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_search, viewGroup, false);
                 // 实例化viewholder
@@ -561,5 +633,49 @@
                     }
                 }
             }
+
+            class HeaderHolder extends RecyclerView.ViewHolder {
+
+                TextView title;
+
+                public HeaderHolder(View mview) {
+                    super(mview);
+                    title = (TextView) mview;
+                }
+            }
+
+            /**
+             * Returns the group whose header sits at adapter position pos, or -1 when pos is a
+             * result row. Group g's header sits at groupstart g plus the g headers before it.
+             */
+            private int headerAt(int pos){
+                for (int g = 0; g < grouptitle.size(); g++) {
+                    int headerpos=groupstart.get(g)+g;
+                    if(pos==headerpos){
+                        return g;
+                    }
+                    if(pos<headerpos){
+                        break;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Maps the adapter position of a result row to its index in searchname by taking away
+             * the headers that come before it.
+             */
+            private int rowAt(int pos){
+                int headers=0;
+                for (int g = 0; g < grouptitle.size(); g++) {
+                    if(groupstart.get(g)+g<pos){
+                        headers++;
+                    }
+                    else{
+                        break;
+                    }
+                }
+                return pos-headers;
+            }
         }
 }
